Several SearchViewModel bodies collect a data store directly: the server, audio and subtitle language, subtitle style, notification topics and the signed-in account. A single IOException while reading one of these stores escapes the collection, so that value is never updated again and the error reaches whoever launched the coroutine. A brief read failure should be survived: the store is read again after a short wait, and later values still arrive. If the store stays unreadable, observation should end quietly, leaving the last delivered value alone and never inventing a default. Any other failure must still surface as today.

The branches concerned all have the same shape. They take the `data` flow of a store, map it to one value and hand every emission to a `StateValueCollector` through `collectLatest`. Nothing between the source and the collector deals with a failure. A `data` flow of this kind signals a failed read by throwing an `IOException` into the collection, so one bad read ends the flow and the exception leaves `invoke`.

SearchViewModel launches these bodies in its view model scope, among them indexes 3, 4 and 28. An exception that leaves such a body probably has no handler above it, and on Android that normally means the process goes down. Even where something does catch it, the collection is over, and the screen stops following that setting for the rest of the view model's life. That is a heavy price for a read that may well succeed a moment later.

Take the audio language in branch 4. Suppose the store fails twice with an `IOException` and then reads "en". With the present lines, the first failure goes straight through `map` and `collectLatest`, and handler 2 is never called. The `?: "ja"` fallback does not help, because it covers a key that is absent from preferences that were read, not preferences that could not be read. With the new lines the source is collected again after 250 ms, fails, is collected again after a further 500 ms, and handler 2 receives "en".

The usual recipe for a store like this is to catch the `IOException` and emit empty preferences. I decide against it here. For the server key it would deliver null, for the audio language "ja", both indistinguishable from what the user really stored. For the session in branch 28 it is worse: a null there is what a missing token produces, so a disk hiccup would look like signing out. Saying nothing until a real value can be read is the honest behaviour.

Another candidate is a try block around the whole of `invoke`. It would cover more with less text, but it cannot tell a failed read from an `IOException` thrown by the handler that consumes the value. Rerunning a body because its handler failed would repeat work nobody asked to repeat. The flow operators `retryWhen` and `catch` only see failures from upstream, so an exception raised inside a `StateValueCollector` passes by them untouched. That distinction is the main reason I put the recovery on the source.

So I want one private extension, `retryingReads`, that each of these branches applies. It collects the source again when the cause is an `IOException`, waits before each new attempt, and gives up after four retries without a value in between. The waits start at 250 ms and double, so they are 250, 500, 1000 and 2000 ms. After that a final `catch` swallows the `IOException` and the flow completes normally. Every other cause is refused by the retry predicate and thrown again by `catch`.

The attempt number that `retryWhen` supplies is not suitable for the limit. It counts over the entire collection and never goes back to zero, so a view model that lives for hours could use up its four retries on unrelated hiccups. I keep my own counter instead and reset it in `onEach`, whenever a value gets through. The counter lives inside a `flow` builder, which gives each collection its own, and it is only touched from the coroutine that runs that collection.

The reset has one consequence I accept. A source that emits a value and then fails, over and over, never reaches the limit and is retried for as long as the coroutine lives. It still waits 250 ms each time, so it does not spin, and it is delivering real values between failures, which is a reason to keep listening. A store that can never be read, for instance because its file is damaged, does hit the limit and stops costing anything.

Branch 28 shows the other end. Say the session has produced account id 42 with a token present, and then every later read fails. Under the present lines the first of those failures throws out of the collection. Under the new ones there are four further attempts, with waits of 3750 ms in total, and then the collection ends without an exception. Handler 22 has 42 as its last value and is never handed a null that the store did not contain.

Where the operator sits in the chain matters. In branch 28 it goes on the source, ahead of `distinctUntilChanged`, so when a new collection replays the same account id, the duplicate is dropped and the handler is not bothered. Branches 3, 4, 5, 20 and 27 have no such filter, so after a recovery they may pass on the same value again. They already pass on every emission, repeated or not, so I leave that alone and do not add filtering that would change ordinary emissions too.

Branch 20 needs a different position. There the emitted preferences are only a trigger, and the value comes from `loadSettings()` inside `map`. That call may probably fail on the same storage, so the operator has to follow `map` in order to cover both reads. It also belongs before `flowOn(Dispatchers.IO)`, so that repeated reads and the waiting stay on that dispatcher, as the reading does now.

I limit this to the flows taken directly from a data store. The neighbouring branches on `storage.rules` and the one on `settingsStore.experimental` receive flows that those stores publish themselves, and whether they already recover from a failed read still has to be checked there. Putting a second retry on top without knowing would multiply the waits. The operator is generic, so it can be applied to them later if that check calls for it.

Cancellation needs care in any code that swallows exceptions. A `CancellationException` is not an `IOException`, so neither the predicate nor the `catch` absorbs it, and `delay` is itself cancellable, so clearing the view model during a wait ends the body at once. The comment at the top of the file says `invoke` stays suspended until the flow completes, which remains true, but it should now say that giving up on an unreadable store is one way of completing.

A test should use a fake source and virtual time. It should pin that two failures followed by a value deliver that value, that five failures in a row complete normally with nothing delivered, and that a value between failures restores the full number of retries. It should also check that an `IllegalStateException` from the source still propagates, and that an `IOException` thrown by the handler propagates without the source being collected a second time. For branch 20, a `loadSettings()` that fails once is the case worth having, bearing in mind that the real IO dispatcher does not follow virtual time.

@@ -6,6 +6,11 @@
  * collectLatest is used, a new emission cancels the handler call still running for the previous
  * one, and invoke stays suspended until the flow completes or the coroutine is cancelled. Branch
  * 26 feeds a second StateCollector with index 25, which writes into uiState.
+ *
+ * Branches 3, 4, 5, 20, 27 and 28 collect a data store directly, and such a store reports a failed
+ * read by throwing an IOException into the collection. Those branches read the store again after a
+ * pause. When it stays unreadable their flow completes without a further value, so the handler
+ * keeps the last value it was given and never sees a made-up default.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,15 +18,22 @@
 
 import com.soltetor.model.settings.HoldAction
 import com.soltetor.model.settings.ThemeMode
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 // MARK: - StateCollector
@@ -37,6 +49,9 @@
 
     /**
      * The value argument is read only by branch 25; every other branch ignores it.
+     *
+     * An IOException from a data store that a branch collects directly does not leave this
+     * function; an exception thrown by a handler, or any other kind of failure, still does.
      */
     override suspend fun invoke(value: Any?) {
         when (stateIndex) {
@@ -50,16 +65,23 @@
 
             2.toByte() -> Unit
 
-            // A missing server key is passed on as null rather than replaced by a default.
-            3.toByte() -> owner.authStore.context.animeSettingsDataStore.data.map { it[AnimeSettingsStore.serverKey] }
+            // A missing server key is passed on as null rather than replaced by a default. A store
+            // that cannot be read is not a missing key, so it passes on nothing.
+            3.toByte() -> owner.authStore.context.animeSettingsDataStore.data
+                .retryingReads()
+                .map { it[AnimeSettingsStore.serverKey] }
                 .collectLatest(StateValueCollector(owner, 1.toByte()))
 
             // Falls back to "ja" when no audio language is stored, so the handler never sees null
-            // here.
-            4.toByte() -> owner.authStore.context.animeSettingsDataStore.data.map { it[AnimeSettingsStore.audioLanguageKey] ?: "ja" }
+            // here. The fallback is not used for a failed read, which could hide a stored choice.
+            4.toByte() -> owner.authStore.context.animeSettingsDataStore.data
+                .retryingReads()
+                .map { it[AnimeSettingsStore.audioLanguageKey] ?: "ja" }
                 .collectLatest(StateValueCollector(owner, 2.toByte()))
 
-            5.toByte() -> owner.authStore.context.animeSettingsDataStore.data.map { it[AnimeSettingsStore.subtitleLanguageKey] }
+            5.toByte() -> owner.authStore.context.animeSettingsDataStore.data
+                .retryingReads()
+                .map { it[AnimeSettingsStore.subtitleLanguageKey] }
                 .collectLatest(StateValueCollector(owner, 3.toByte()))
 
             6.toByte() -> {
@@ -151,7 +173,11 @@
                 val data = owner.authStore.context.animeSettingsDataStore.data
                 // The emitted preferences are not read; each emission only triggers a fresh
                 // loadSettings call, whose subtitleStyle is passed on.
-                data.map { owner.authStore.loadSettings().subtitleStyle }.flowOn(Dispatchers.IO)
+                // retryingReads comes after map so that a failure inside loadSettings is retried as
+                // well, and before flowOn so that the repeated reads stay on Dispatchers.IO.
+                data.map { owner.authStore.loadSettings().subtitleStyle }
+                    .retryingReads()
+                    .flowOn(Dispatchers.IO)
                     .collectLatest(StateValueCollector(owner, 16.toByte()))
             }
 
@@ -195,12 +221,17 @@
 
             // Each emission is rebuilt into a TopicSet from four separate flags.
             27.toByte() -> owner.listStore.getNotificationDataStore(owner.listStore.context).data
+                .retryingReads()
                 .map { TopicSet(it.newEpisodes, it.announcements, it.appUpdates, it.test) }
                 .collectLatest(StateValueCollector(owner, 21.toByte()))
 
             // The account id is passed on only while a token exists, otherwise null; for example,
-            // a new token for the same account emits nothing new.
-            28.toByte() -> owner.cacheStore.data.map { session -> session.accountId.takeIf { session.token != null } }
+            // a new token for the same account emits nothing new. A failed read must not turn into
+            // null, because that would look like a session without a token. The retry sits before
+            // distinctUntilChanged, so an id that is merely read again is dropped.
+            28.toByte() -> owner.cacheStore.data
+                .retryingReads()
+                .map { session -> session.accountId.takeIf { session.token != null } }
                 .distinctUntilChanged().collectLatest(StateValueCollector(owner, 22.toByte()))
 
             else -> {
@@ -219,4 +250,40 @@
             }
         }
     }
+
+    /**
+     * Collects this source again when reading it fails with an IOException, pausing a little
+     * longer before each attempt. After MAX_READ_RETRIES retries without a value in between, the
+     * flow completes normally and emits nothing in place of the missing value.
+     *
+     * Only failures from upstream are handled: an exception thrown by the collector passes
+     * through, and so does every upstream failure that is not an IOException.
+     */
+    private fun <T> Flow<T>.retryingReads(): Flow<T> = flow {
+        // retryWhen's own attempt number never goes back to zero, which would let rare failures
+        // far apart in time use up the retries. This count starts again with every value.
+        var failuresInARow = 0
+        emitAll(
+            this@retryingReads
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is IOException && failuresInARow < MAX_READ_RETRIES
+                    if (retry) {
+                        // Doubles with each failure: 250, 500, 1000 and 2000 ms.
+                        delay(FIRST_READ_RETRY_DELAY_MS shl failuresInARow)
+                        failuresInARow++
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    // The store stayed unreadable; the last value passed on is left as it is.
+                    if (cause !is IOException) throw cause
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 4
+        const val FIRST_READ_RETRY_DELAY_MS = 250L
+    }
 }
